The add/remove wishlist button in the rollover dialog decides what to do by comparing its label with the rollover's own wishlist label. It should follow the rollover's wishlist flag. Today a blank or unusual label can leave the button unable to add, and a blank label also shows an empty button. A dialog reused for a wishlist-enabled issue keeps the button hidden if an earlier issue without a wishlist hid it. The heart, label and background are updated by three hand-copied blocks that can drift apart. The wishlist writes should also always close their transaction.

The wishlist button's state lives in the label on `mWishlistDrawable`. When the click listener runs, `mWishlistDrawable.getText().equals(addToWishlistText)` picks the branch. In `renderDialog`, `addToWishlistText` is overwritten with `rollover.getWishList()` for any issue that has a wishlist. So the per-rollover label decides both what the button says and what a tap does. `setPseudoImageButtonVisibility` compares against the same string to choose the dark background for the layout's last child. The rollover already carries a real flag, `isAddedToWishlist()`. Every path sets it next to the label, and `renderDialog` reads it to pick the label, so the label is only a copy of the flag.

Using the copy causes concrete failures. Suppose a rollover's own label happens to equal `removeFromWishlistText`. On render, with the flag false, the button shows that text. A tap then matches the add branch, which inserts the rows, sets the flag true and writes the remove text back, and that text is the same string as the add label. The user can never remove the item. If the label is blank, the button shows no text at all. The dark-background rule in `setPseudoImageButtonVisibility` also needs non-blank text that differs from `addToWishlistText`. If the per-rollover label is null, `setText(null)` stores it, and the listener probably fails on `getText().equals` when tapped, though that depends on the drawable.

A second gap is in `renderDialog` itself. When the issue has no wishlist, the `else` branch hides the button with `setPseudoImageButtonVisibility(mAddToWishlistButton, false)`. The `if` branch never makes it visible again. The dialog is reused: the static instance gets `setRolloverLink` and `renderDialog` again. So after showing a rollover from an issue without a wishlist, a later rollover from an issue with one shows the heart logic but no button.

Third, the look of the button is written out three times. The add branch, the remove branch and the `onWishlistItemDeleted` callback each set the heart, the label and the single/lower background choice by hand. Meanwhile `setPseudoImageButtonVisibility` has its own text-based rule for dark shapes. These four copies must agree, and nothing holds them together.

My plan has three parts. I make `rollover.isAddedToWishlist()` the one source of truth for add versus remove. I add one routine that sets the heart, label and background from that flag. I move the two database paths into their own methods. The click listener shrinks to a branch on the flag that calls either the add or the remove method. `onWishlistItemDeleted` sets the flag false, handles the invoke button and activity visibility as before, and calls the shared routine.

I considered keeping the label comparison and just normalising the label, for example by refusing a label equal to the remove text. That keeps the fragile coupling and adds special cases. The flag is already kept in step on every path, and it is what the render code reads. Branching on it is the simpler, more honest rule. The label goes back to being display text only.

For the blank-label case, I keep the resource string loaded in `init` in its own field. `renderDialog` uses the rollover's label only when it is non-null and non-blank, and falls back to that default otherwise. Take a rollover whose label is the empty string. Today the button shows nothing, and after adding it flips to the remove text. With the change it shows the default add text, and adding works the same. A label like "Save item" behaves exactly as before: shown while not added, the remove text while added.

The dark-background rule in `setPseudoImageButtonVisibility` changes from "last child whose text is non-blank and not the add text" to "the add/remove wishlist button while its rollover is in the wishlist". I put that test in a small helper and use it for both the single and the lower shape. The listener already gives the wishlist button a dark lower or dark single shape by flag, wherever it sits. So this makes the layout rule match what a tap produces, instead of relying on the button being the last child. The wishlist button is probably the layout's last child anyway, so in practice the result is the same. Upper and middle shapes still never go dark. I rewrite the rule's comment so it stops naming the text comparison.

In `renderDialog`'s wishlist branch, I apply the shared state first and then call `setPseudoImageButtonVisibility(mAddToWishlistButton, true)`. That makes the button visible again for reused dialogs, and the layout rule gets the final say on shape. If the button is the first of several visible buttons it must be upper, not the lower shape the shared routine picks. Later in `renderDialog`, the additional-items visibility call recomputes all shapes again, as it did before. The invoke-wishlist visibility logic and the no-wishlist `else` branch stay as they are.

For the database paths, I keep the writes and their semantics. The add path inserts into `wishlist` and `wishlist_checkbox`, logs insert failures, still marks the transaction successful, and shows the activity's wishlist button unless the checkbox insert returned -1. The remove path deletes by rollover id, counts inside the same transaction and deletes the checkbox row. What changes is that both transactions now end in a `finally`. Today, if `simpleQueryForLong` or a delete throws, `endTransaction` is never reached and the connection stays in an open transaction. I also move the `updateWishListFlagInRolloverDB` call in the add path to after the transaction closes, as the remove path already does. That write goes through `getRolloverWritableDB` rather than the wishlist transaction, so its outcome does not change.

Edge cases. The add path still makes the invoke button visible unconditionally, as today, so a failed insert does not suddenly hide it. The remove path still hides the invoke button only when `checkWishlistPresence()` reports an empty table. It still uses the in-transaction count for the activity's button. The callback still only restyles when the deleted id matches the current rollover, and it still writes the rollover DB flag for any id. `setRolloverLink` calls `setPseudoImageButtonVisibility` before the first render. The new dark test reads `rollover`, which that method has just assigned, so it is safe there.

What callers rely on does not move. `RolloverAction` still constructs the dialog, sets the parent action, the right-page flag and the link, and calls `renderDialog`. `WishlistDialog` and `WishlistAdapter` still receive an `OnWishlistItemDeletedListener` with the same single method. `SkuDialog` still calls `changeImageDataForSku`. No public signature changes.

A test should pin down five behaviours. A rollover whose label equals the remove text can be added with one tap and removed with a second. A blank label renders the default add text. Rendering a wishlist-enabled rollover after a non-wishlist one leaves the add/remove button visible. The dark shape appears exactly while the flag is true, for both a lone button and a lower one. A thrown exception inside either wishlist transaction still leaves the database out of the transaction.

@@ -84,6 +84,8 @@
 	
     private String mPriceWOCurrencyString;
     private String addToWishlistText;
+    // resource label for adding, used when a rollover has no label of its own
+    private String mDefaultAddToWishlistText;
     private String removeFromWishlistText;
     private String mAdditionalItemsText;
     private String mPublicationUrl;
@@ -142,102 +144,13 @@
 	private View.OnClickListener wishlistListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			buttonsLayout.bringToFront();
-			// Add or remove is decided by the button's current text, not by
-			// rollover.isAddedToWishlist(), so the text on the drawable must match
-			// addToWishlistText exactly for the add branch to run.
-			if (mWishlistDrawable.getText().equals(addToWishlistText)) {
-				invokeWishlist.setVisibility(ImageView.VISIBLE);
-				heart.setVisibility(ImageView.VISIBLE);
-				
-				if (!isAddToWishListButtonSingleInLayout())
-					mWishlistDrawable.setBackgroundDrawableId(R.drawable.lower_rollover_button_dark);  	
-				else
-					mWishlistDrawable.setBackgroundDrawableId(R.drawable.single_rollover_button_dark);  
-				
-				rollover.setAddedToWishlist(true);
-				SQLiteDatabase db = mApp.getDatabaseHelper().getWritableDB();
-				db.beginTransaction();
-				ContentValues cv = new ContentValues();
-				cv.clear();
-				cv.put("wiid", new Integer(rollover.getIssueId()));
-				cv.put("wpid", new Integer(rollover.getPageId()));
-				cv.put("wrolloverid", new Integer(rollover.getRolloverId()));
-
-				// An insert failure is only logged; the toggle carries on and the transaction is
-				// still marked successful.
-				try {
-					db.insertOrThrow("wishlist", null, cv);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// updating status for WishlistAction
-				cv.clear();
-				cv.put("w_checkbox_rid", new Integer(rollover.getRolloverId()));
-				cv.put("w_checkbox_presence", "true");
-
-				// This write goes through getRolloverWritableDB, not through the db whose
-				// transaction is open here.
-				updateWishListFlagInRolloverDB(rollover.getRolloverId(), true);
-				float result = 0;
-				try {
-					result = db.insertOrThrow("wishlist_checkbox", null, cv);
-				} catch (Exception e) {
-					// if error occurred, val remains 0.0f
-					e.printStackTrace();
-				}				
-				
-				if (result != -1.0f) {
-					// item stored, so we show wishlist button in IssuesActions
-					if (mContext instanceof ManagedActivity) {
-						((ManagedActivity)mContext).setWishListVisibility(true);
-					}
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
-
-				mWishlistDrawable.setText(removeFromWishlistText);
-								
+			// Add or remove follows rollover.isAddedToWishlist(); the label on the button is
+			// display text only and never decides the branch.
+			if (rollover.isAddedToWishlist()) {
+				removeCurrentFromWishlist();
 			} else {
-				heart.setVisibility(View.GONE);	
-				rollover.setAddedToWishlist(false);
-				
-				if (!isAddToWishListButtonSingleInLayout())
-					mWishlistDrawable.setBackgroundDrawableId(R.drawable.lower_rollover_button);  	
-				else
-					mWishlistDrawable.setBackgroundDrawableId(R.drawable.single_rollover_button);
-				
-				int rolloverId = rollover.getRolloverId();
-				SQLiteDatabase db = mApp.getDatabaseHelper().getWritableDB();
-				db.beginTransaction();
-				// Removes every wishlist row with this rollover id, whatever its issue or page.
-				db.delete("wishlist", "wrolloverid=" + rolloverId, null);
-				String sql = "SELECT COUNT(*) FROM wishlist";
-				
-				// Counted inside the same transaction after the delete, so 0 means this rollover
-				// held the last wishlist rows.
-				long count = 0;				
-				SQLiteStatement statement = db.compileStatement(sql);								
-				count = statement.simpleQueryForLong();
-				
-				db.delete("wishlist_checkbox", "w_checkbox_rid=" + rolloverId, null);
-				db.setTransactionSuccessful();
-				db.endTransaction();
-
-				updateWishListFlagInRolloverDB(rolloverId, false);				
-				if (count == 0) {
-					// if our item last in DB, we remove wishlist button in IssuesActions
-					if (mContext instanceof ManagedActivity) {
-						((ManagedActivity)mContext).setWishListVisibility(false);
-					}
-				}
-				// if the wishlist is empty now, we remove the button
-				if (!checkWishlistPresence())
-					invokeWishlist.setVisibility(ImageView.GONE);		
-				
-				mWishlistDrawable.setText(addToWishlistText);
-			}					
+				addCurrentToWishlist();
+			}
 		}
 	};
 	
@@ -300,24 +213,14 @@
 				public void onWishlistItemDeleted(int rolloverId) {
 					updateWishListFlagInRolloverDB(rolloverId, false);
 					if (rolloverId == rollover.getRolloverId()) {
-						if (!checkWishlistPresence())
-							invokeWishlist.setVisibility(ImageView.GONE);		
-						
-						heart.setVisibility(View.GONE);
-						rollover.setAddedToWishlist(false);							
-						
-						if (!isAddToWishListButtonSingleInLayout())
-							mWishlistDrawable.setBackgroundDrawableId(R.drawable.lower_rollover_button);  	
-						else
-							mWishlistDrawable.setBackgroundDrawableId(R.drawable.single_rollover_button);					
-						
+						rollover.setAddedToWishlist(false);
 						if (!checkWishlistPresence()) {
+							invokeWishlist.setVisibility(ImageView.GONE);
 							// if our item last in DB, we remove wishlist button in IssuesActions
 							if (mContext instanceof ManagedActivity)
 								((ManagedActivity)mContext).setWishListVisibility(false);
 						}
-						
-						mWishlistDrawable.setText(addToWishlistText);						
+						applyWishlistState();
 					}
 				}
 			});
@@ -360,6 +263,7 @@
 		Resources rc = mContext.getResources();
 		middleButtonsBackgroundColor = rc.getColor(R.color.rollover_middlebuttons_bkgnd);
 		addToWishlistText = rc.getString(R.string.rollover_addtowishlist);
+		mDefaultAddToWishlistText = addToWishlistText;
 		removeFromWishlistText = rc.getString(R.string.rollover_removefromwishlist);
 		mAdditionalItemsText = rc.getString(R.string.rollover_additioanl_items);
 		
@@ -513,17 +417,15 @@
 		// When the issue has no wishlist, the heart, the invoke button and the add/remove button
 		// are all hidden.
 		if (IWFlags.getFlag(rollover.getIssueId())) {
-			// This replaces the resource text loaded in init; the click handler and the button
-			// background rules compare against this value, so the per-rollover text defines the
-			// add state.
-			addToWishlistText = rollover.getWishList();
-			if (rollover.isAddedToWishlist()) {
-				mWishlistDrawable.setText(removeFromWishlistText);
-				heart.setVisibility(View.VISIBLE);
-			} else {
-				mWishlistDrawable.setText(addToWishlistText);
-				heart.setVisibility(View.GONE);
-			}
+			// The rollover's own label replaces the resource text loaded in init; a blank label
+			// falls back to that resource text. The label is display text only: add or remove
+			// follows rollover.isAddedToWishlist().
+			String rolloverWishlistText = rollover.getWishList();
+			addToWishlistText = (rolloverWishlistText != null && !rolloverWishlistText.trim().equals(""))
+					? rolloverWishlistText : mDefaultAddToWishlistText;
+			applyWishlistState();
+			// A reused dialog may have hidden the button for an issue without a wishlist.
+			setPseudoImageButtonVisibility(mAddToWishlistButton, true);
 			if (!checkWishlistPresence()) {
 				invokeWishlist.setVisibility(ImageView.GONE);
 			} else {
@@ -624,18 +526,13 @@
 		
 		// Background rule: a lone visible button gets a single shape. With several, the first
 		// visible gets the upper shape, later visible ones the middle shape and the last visible
-		// one the lower shape. Only the layout's last child can get a dark variant, chosen when
-		// its text is non-blank and differs from addToWishlistText. With no button visible nothing
+		// one the lower shape. The add/remove wishlist button gets the dark variant of its single
+		// or lower shape while its rollover is in the wishlist. With no button visible nothing
 		// is restyled.
 		if (visibleNumber == 1) {
 			ImageView button = (ImageView)buttonsLayout.getChildAt(firstVisible);
 			PseudoButtonDrawable buttonDrawable = (PseudoButtonDrawable)button.getDrawable();
-			if (firstVisible == childCount - 1) { // last button in layout
-				String text = buttonDrawable.getText();				
-				buttonDrawable.setBackgroundDrawableId((text != null && !text.trim().equals("") && !text.equals(addToWishlistText)) ? R.drawable.single_rollover_button_dark : R.drawable.single_rollover_button);
-			} else {
-				buttonDrawable.setBackgroundDrawableId(R.drawable.single_rollover_button);			
-			}
+			buttonDrawable.setBackgroundDrawableId(isWishlistButtonDark(button) ? R.drawable.single_rollover_button_dark : R.drawable.single_rollover_button);
 		} else if (visibleNumber > 1) {
 			ImageView button = (ImageView)buttonsLayout.getChildAt(firstVisible);
 			((PseudoButtonDrawable)button.getDrawable()).setBackgroundDrawableId(R.drawable.upper_rollover_button);
@@ -647,19 +544,110 @@
 					if (i != lastVisible) {
 						buttonDrawable.setBackgroundDrawableId(R.drawable.middle_rollover_button);
 					} else {
-						if (i == childCount - 1) { // last button in layout
-							String correctText = buttonDrawable.getText();
-							if (correctText != null && !correctText.trim().equals(""))
-								buttonDrawable.setBackgroundDrawableId(correctText.equals(addToWishlistText) ? R.drawable.lower_rollover_button : R.drawable.lower_rollover_button_dark);
-							else 
-								buttonDrawable.setBackgroundDrawableId(R.drawable.lower_rollover_button);
-						} else {
-							buttonDrawable.setBackgroundDrawableId(R.drawable.lower_rollover_button);
-						}
+						buttonDrawable.setBackgroundDrawableId(isWishlistButtonDark(currentButton) ? R.drawable.lower_rollover_button_dark : R.drawable.lower_rollover_button);
 					}
 				} 
 			}
 		}
+	}
+	
+	// Only the add/remove wishlist button has dark variants, used while its rollover is in the
+	// wishlist.
+	private boolean isWishlistButtonDark(ImageView button) {
+		return button == mAddToWishlistButton && rollover.isAddedToWishlist();
+	}
+	
+	// Sets the heart, the label and the background of the add/remove button from
+	// rollover.isAddedToWishlist(), so every path that changes the flag leaves the same look.
+	private void applyWishlistState() {
+		boolean added = rollover.isAddedToWishlist();
+		heart.setVisibility(added ? View.VISIBLE : View.GONE);
+		mWishlistDrawable.setText(added ? removeFromWishlistText : addToWishlistText);
+		if (!isAddToWishListButtonSingleInLayout())
+			mWishlistDrawable.setBackgroundDrawableId(added ? R.drawable.lower_rollover_button_dark : R.drawable.lower_rollover_button);
+		else
+			mWishlistDrawable.setBackgroundDrawableId(added ? R.drawable.single_rollover_button_dark : R.drawable.single_rollover_button);
+	}
+	
+	private void addCurrentToWishlist() {
+		invokeWishlist.setVisibility(ImageView.VISIBLE);
+		rollover.setAddedToWishlist(true);
+		
+		float result = 0;
+		SQLiteDatabase db = mApp.getDatabaseHelper().getWritableDB();
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("wiid", new Integer(rollover.getIssueId()));
+			cv.put("wpid", new Integer(rollover.getPageId()));
+			cv.put("wrolloverid", new Integer(rollover.getRolloverId()));
+			
+			// An insert failure is only logged; the toggle carries on and the transaction is
+			// still marked successful.
+			try {
+				db.insertOrThrow("wishlist", null, cv);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// updating status for WishlistAction
+			cv.clear();
+			cv.put("w_checkbox_rid", new Integer(rollover.getRolloverId()));
+			cv.put("w_checkbox_presence", "true");
+			try {
+				result = db.insertOrThrow("wishlist_checkbox", null, cv);
+			} catch (Exception e) {
+				// if error occurred, result remains 0.0f
+				e.printStackTrace();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// This write goes through getRolloverWritableDB, after the wishlist transaction is closed.
+		updateWishListFlagInRolloverDB(rollover.getRolloverId(), true);
+		if (result != -1.0f) {
+			// item stored, so we show wishlist button in IssuesActions
+			if (mContext instanceof ManagedActivity) {
+				((ManagedActivity)mContext).setWishListVisibility(true);
+			}
+		}
+		applyWishlistState();
+	}
+	
+	private void removeCurrentFromWishlist() {
+		int rolloverId = rollover.getRolloverId();
+		rollover.setAddedToWishlist(false);
+		
+		long count = 0;
+		SQLiteDatabase db = mApp.getDatabaseHelper().getWritableDB();
+		db.beginTransaction();
+		try {
+			// Removes every wishlist row with this rollover id, whatever its issue or page.
+			db.delete("wishlist", "wrolloverid=" + rolloverId, null);
+			// Counted inside the same transaction after the delete, so 0 means this rollover
+			// held the last wishlist rows.
+			SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM wishlist");
+			count = statement.simpleQueryForLong();
+			
+			db.delete("wishlist_checkbox", "w_checkbox_rid=" + rolloverId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		updateWishListFlagInRolloverDB(rolloverId, false);
+		if (count == 0) {
+			// if our item last in DB, we remove wishlist button in IssuesActions
+			if (mContext instanceof ManagedActivity) {
+				((ManagedActivity)mContext).setWishListVisibility(false);
+			}
+		}
+		// if the wishlist is empty now, we remove the button
+		if (!checkWishlistPresence())
+			invokeWishlist.setVisibility(ImageView.GONE);
+		applyWishlistState();
 	}
 	
 	// if Add\RemoveToWishList button is single in AddItemPanel
